The debug text written when Play's immediate update flow is started is hard to read. A refusal appears as "Play immediate update launched=false", which gives no reason, and no message says which version was on offer. Word these messages so that each outcome is stated plainly, names the offered version code, and separates an update type Play does not allow from any other refusal. When the flow opens must not change.

The flow has three possible outcomes, but the present text describes only two shapes of them. When startUpdateFlowForResult returns, one message prints the Boolean as launched=$started, whether it is true or false. When the call throws, a second message says that the Play update UI cannot be opened. A false result therefore begins with the same words as a success, and the reader has to notice the last word to see that no update screen came up. Neither message names the update, although pending is in scope and carries the version code.

The wording should follow from two facts: whether the flow started, and, if it did not, whether Play allows the immediate type for this AppUpdateInfo at all. The second fact is available from isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), the same type that the options are built with. I put the choice of text in a small private function, updateFlowMessage, because three sentences inside the try block would bury the call that matters. Appending the version code to the existing launched= text would be shorter, but it would keep the refusal reading like a success. Falling back to a flexible update after a refusal would change what the user goes through, so it does not belong in a wording change.

Take an update with version code 42. If the flow starts, the present text is "Play immediate update launched=true", and the new text is "Play immediate update to version code 42 started". If the call returns false and the immediate type is not allowed, the present text is "Play immediate update launched=false", and the new text is "Play does not allow an immediate update to version code 42; continue normally".

A false result can also occur while the type is still allowed, probably because the same info has already been used for a flow. I do not want to claim a cause that the code cannot establish, so that text says only that Play did not start the update. The exception message keeps its wording and its attached exception, and gains the version code. The tag and the debug level stay, pendingUpdate is still cleared before the attempt, and the arguments to startUpdateFlowForResult are the same. The comment above the try block speaks only of failures, so it should also mention a refusal. Anyone who filters the log for "launched=" will have to adjust the filter, since that fragment disappears.

A test should pin down the text for each outcome with a fixed version code: started, refused with the type allowed, refused with the type not allowed, and thrown. The two refusals matter most, because they are identical today. It should also check that a started flow produces the started text whatever isUpdateTypeAllowed reports, since started is tested first, and that a refusal still leaves pendingUpdate null.

@@ -33,6 +33,23 @@
     }
 }
 
+/**
+ * The text that reports how Play answered the request to start the immediate flow for [pending].
+ * It names the offered version code. When the flow was not [started], it also tells an update type
+ * that Play does not allow apart from any other refusal.
+ */
+private fun updateFlowMessage(pending: AppUpdateInfo, started: Boolean): String {
+    val version = pending.availableVersionCode()
+    return when {
+        started -> "Play immediate update to version code $version started"
+        // The type is allowed, so the cause is unknown here and the text does not guess at one.
+        pending.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+            "Play did not start the immediate update to version code $version; continue normally"
+        else ->
+            "Play does not allow an immediate update to version code $version; continue normally"
+    }
+}
+
 private suspend fun awaitImmediateUpdate(lifecycle: Lifecycle, model: StartupAppUpdateModel, manager: AppUpdateManager, launcher: ActivityResultLauncher<IntentSenderRequest>, pending: AppUpdateInfo?) {
     // A null pending value skips the lifecycle wait entirely.
     if (pending != null) {
@@ -47,13 +64,19 @@
             // Clearing the value before starting means a later run holding the same info fails the
             // identity check, so the Play UI opens at most once per info.
             model.pendingUpdate.value = null
-            // Failures to start the flow are only logged, and the app carries on without updating.
+            // A refusal by Play or a failure to start the flow is only logged, and the app carries
+            // on without updating.
             try {
                 val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                 val started = manager.startUpdateFlowForResult(pending, launcher, options)
-                Log.d("PlayAppUpdate", "Play immediate update launched=$started")
+                Log.d("PlayAppUpdate", updateFlowMessage(pending, started))
             } catch (exception: Exception) {
-                Log.d("PlayAppUpdate", "Cannot open Play update UI; continue normally", exception)
+                val version = pending.availableVersionCode()
+                Log.d(
+                    "PlayAppUpdate",
+                    "Cannot open Play update UI for version code $version; continue normally",
+                    exception,
+                )
             }
         }
     }
